A department node that is put into an Intent or Bundle comes back as a bare leaf. Only the seven flat fields survive. The children, the selection mark and the expanded state are lost, and the rebuilt node has no sub list, so the tree adapter and the grade renumbering see nothing below it. Screens that pass a department to another screen cannot show or walk its subtree, and they lose which department was checked. Parcelling should carry the whole subtree with each node's check and expanded state. A node whose children were prepared for the adapter before sending should come back prepared in the same way.

Today writeToParcel writes depart_grade, depart_name, id, is_close, is_close_text, manage_name and pid, and nothing else. The Parcel constructor reads those same seven values back in the same order. The field initializer leaves child as a fresh empty list, sub stays null, isCheck is false and setExpanded is never called. The header comment admits that the Parcel form carries no children. So the limit is a known design gap, not an accident of one line.

This matters because of how the tree is used. getChildNode returns sub, and getGrade only descends through sub. An unparcelled node has sub null, so the adapter sees a leaf and getGrade stops at once. Some callers build the tree by attaching beans under a parent through pid/id matching and parent.child.add, and then call setSub. Other callers rely on isCheck to mark the selected department. Across a screen boundary all of that structure collapses.

I want the Parcel to carry the full subtree. The natural tool is already here: DepartBean is Parcelable and has a CREATOR. So writeTypedList(child) on the writing side and createTypedArrayList(CREATOR) on the reading side make the recursion happen through the existing writeToParcel and Parcel constructor. No new type or manual loop is needed. Both Parcel methods have been part of the platform from the start. writeTypedList also records a null list specially, and createTypedArrayList returns null for it. A child that was set to null therefore stays null after reading, which keeps the existing comment's promise about a null child meaning setSub builds nothing.

For sub I considered writing it as its own list. Its entries are the same objects as the entries of child. Writing both would produce two separate copies of each child on the reading side, and sub and child would no longer share objects. Then a later parent.child.add followed by setSub would behave differently from today. Instead I write one flag recording whether sub was non-null, and on reading I call setSub again when the flag is set. This brings back exactly the state the current code produces: sub as a copy of child, sharing its elements. Levels where setSub never ran stay unprepared, just as they were before writing.

One edge case follows from that choice. If a caller changed child after setSub and before parcelling, the rebuilt sub reflects the current child, not the old copy. I think that is the more useful result, and the comment on sub will say so. The other edge case is a node whose sub was built while child was later set to null. The flag is true, but setSub does nothing with a null child, so sub stays null. That is consistent with setSub's own guard.

isCheck and the expanded state are plain booleans. Parcel.writeBoolean only exists on newer API levels, so I add two small private static helpers that write and read a byte. That keeps the code working on older devices and avoids repeating the ternary at every use. For the expanded state I write isExpanded() and on reading call setExpanded with the stored value. The no-argument constructor already calls setExpanded(true), so these accessors from the base class are already in use here. Today's Parcel constructor leaves expansion at the library default. Storing it explicitly means a collapsed branch comes back collapsed.

The order matters because Parcel is positional. The seven flat fields keep their exact order and come first. After them come isCheck, the expanded flag, the sub flag and finally the child list. The constructor reads them in that order. The sub flag is read before the children but applied after child is assigned, since setSub needs the read child list. Each child is read by the same constructor, so its own flags and its own children follow inside its slice of the parcel.

The format changes, but a Parcel is an in-memory transport between components of the same app, not saved data, and both ends are this same class. Nothing persisted or sent to the server depends on it. describeContents stays 0 because no file descriptors are involved.

Here is an example. Take a root A with id 1, its child B with pid 1, and B's child C. setSub has been called on A and B, and B.isCheck is true. Under the present lines, reading A back gives a node with depart_name and id intact, child an empty list and sub null. The adapter shows no children, and getGrade(A, 1) changes nothing. Under the new lines, the read A has child holding a new B and sub holding that same B. That B has isCheck true, child holding a new C, and sub holding that C. C has sub null because setSub was never called on it, though its child list is present (empty). getGrade(A, 1) then sets B's depart_grade to 2 and C's to 3.

A second case is a single department created with new DepartBean() and given an id of -1, as one caller does for an "all" entry. Before, it comes back with the same flat fields. After, it also comes back with an empty child list, sub null (it never had setSub), isCheck false and expanded true. For a leaf like this, callers see the same thing as before, with the check and expanded state now preserved.

Callers that only read flat fields after receiving a bean, such as the statistics fragments showing depart_name or using id, keep getting the same values. Callers that construct beans directly never touch the Parcel path. The public field names, the CREATOR and the constructors' signatures stay as they are, so every current use still compiles.

The comments need updating. The header's sentence about the Parcel form carrying no children becomes false and gets rewritten. The child field comment gains a note about recursive parcelling and null preservation. sub gets a comment saying how it is rebuilt after reading. The Parcel constructor's comment, which currently lists what is not restored, is rewritten to describe the new reading order. writeToParcel gets a comment describing what it writes.

A test should round-trip a three-level tree through a Parcel, using setDataPosition(0) between writing and reading. It should check that child sizes and names match at every level and that sub is non-null exactly where setSub ran. It should also check that sub's elements are the same instances as child's, and that isCheck and a collapsed expanded state survive. A second test should round-trip a node whose child is null and confirm child and sub are both null afterwards. A third should confirm that getGrade on the read root numbers the descendants 2 and 3.

@@ -2,7 +2,8 @@
  * Department tree node. The child list from the server is copied into a BaseNode list for the tree
  * adapter, the node can be parcelled, and a recursive helper renumbers depart_grade by depth.
  * setSub must have run on each level before getGrade or the adapter can walk that level. The
- * Parcel form carries only the flat fields and no children.
+ * Parcel form carries the flat fields, the check and expanded state and the whole child subtree,
+ * and a level whose sub was built before writing has it built again after reading.
  */
 package com.bradelor.setting.bean;
 
@@ -18,6 +19,7 @@
 public class DepartBean extends BaseExpandNode implements Parcelable {
     /**
      * Starts as an empty list, so setSub builds a non-null sub unless this is later set to null.
+     * Parcelled recursively with every descendant; a null list stays null after reading.
      */
     public List<DepartBean> child = new ArrayList<>();
     /**
@@ -38,6 +40,11 @@
     public String manage_name;
     public int pid;
     public boolean isCheck;
+    /**
+     * Built from child by setSub. After reading from a Parcel it is rebuilt from the read child
+     * list when it was non-null at writing time, so it reflects child at that moment rather than
+     * a separate copy.
+     */
     public List<BaseNode> sub;
 
     public DepartBean() {
@@ -45,9 +52,11 @@
     }
 
     /**
-     * Reads only the seven flat fields, in the same order writeToParcel writes them. child still
-     * gets its empty initial list, sub stays null, isCheck is false, and setExpanded is not
-     * called.
+     * Reads the seven flat fields in the same order writeToParcel writes them, then the check
+     * state, the expanded state, whether sub was built and the child list, whose entries are read
+     * through this same constructor. When sub was built before writing, setSub runs again here so
+     * the tree adapter and getGrade can walk the read node without another call. A null child
+     * list is read back as null, and then sub stays null.
      */
     public DepartBean(Parcel in) {
         depart_grade = in.readInt();
@@ -57,6 +66,13 @@
         is_close_text = in.readString();
         manage_name = in.readString();
         pid = in.readInt();
+        isCheck = readFlag(in);
+        setExpanded(readFlag(in));
+        boolean hasSub = readFlag(in);
+        child = in.createTypedArrayList(CREATOR);
+        if (hasSub) {
+            setSub();
+        }
     }
 
     public static final Creator<DepartBean> CREATOR = new Creator<DepartBean>() {
@@ -97,6 +113,11 @@
         return 0;
     }
 
+    /**
+     * Writes the flat fields first, in their existing order, followed by the check state, the
+     * expanded state, whether sub is built and the child list. Children are written through this
+     * same method, so the whole subtree travels with the node.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(depart_grade);
@@ -106,6 +127,10 @@
         dest.writeString(is_close_text);
         dest.writeString(manage_name);
         dest.writeInt(pid);
+        writeFlag(dest, isCheck);
+        writeFlag(dest, isExpanded());
+        writeFlag(dest, null != sub);
+        dest.writeTypedList(child);
     }
 
     /**
@@ -125,4 +150,18 @@
             }
         }
     }
+
+    /**
+     * Writes a boolean as one byte, since Parcel.writeBoolean is not available on older devices.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
